The reader accepts different launch data depending on how it is opened. An in-app launch has no way to ask for the add-to-library prompt on exit, and `ReaderActivity.start` cannot say where on the source page the tap happened. A deep link can ask for the prompt, but its `source_position` is ignored. Both routes should accept the same options, so that attribution and the exit prompt work however the reader is opened. Code that needs the launch `Intent` itself should be able to get a complete one. Existing launches must behave as they do today.

The reader is opened in two ways, and `parseIntentArguments` treats them as separate branches. When the intent has no data URI, it reads string extras, and otherwise it reads the deep link. Each branch knows something the other does not. The extras branch fills `sourcePosition` from `source_position` but never touches `autoAddLibrary`. The deep-link branch can set `autoAddLibrary` to true and reads `source_page`, but it never looks for `source_position`.

The helper that in-app code is meant to use is narrower still. `start` writes `book_id`, `chapter_id` and `source_page`, and nothing else. So the extras branch reads a position that `start` has no parameter for, and a caller who wants to supply it has to build the intent by hand. That does happen in this program: the bridge and the book-detail view model both construct `Intent(context, ReaderActivity::class.java)` directly. Such code has to know the extra names, and also that ids must be strings, because `parseIntentArguments` reads them with `getStringExtra` and `toIntOrNull`.

The missing flag matters on the way out. The back handling reads `add_library` from the fragment's arguments and reaches the add-to-library dialog only when it is true. As that flag comes from `autoAddLibrary`, an activity that has only ever been launched through extras cannot offer the prompt, whatever the caller wants.

I will put the intent building into a public `newIntent` in the companion object and have `start` pass its result to `startActivity`. Both get two more optional parameters, `sourcePosition` and `autoAddLibrary`. The smaller choice would be to extend `start` alone, but then anyone who needs the intent itself, for example to start it for a result, would still be copying extra names. Another choice would be to have in-app callers build a deep-link URI, but that swaps one hand-written format for another. The direct constructions elsewhere keep working and can move to `newIntent` later.

For the flag I will send the string "true" under `auto_add_library`, not a boolean extra. Every other value in this intent already travels as a string, and the name then matches the one the deep link uses. The extras branch will compare with "true" and only ever switch the flag on. When `autoAddLibrary` is false, `newIntent` writes no extra at all, so a plain launch produces the same intent as today. The comparison is exact, so "TRUE" or "1" leaves the flag alone.

Two examples show the difference. `start(context, 123, 456, "home")` writes "123", "456" and "home" today, and it will write exactly those three extras afterwards. A book opened with `autoAddLibrary = true` and `sourcePosition = "3"` cannot be expressed through `start` at present. With the new parameters the intent also carries `source_position` "3" and `auto_add_library` "true", and the extras branch turns them into `sourcePosition` "3" and a true `autoAddLibrary`. For a deep link ending in `/novel/read/123?source_page=home&source_position=3`, `sourcePage` becomes "home" under both versions, but today `sourcePosition` keeps whatever it held before, and afterwards it becomes "3".

When a link has no `source_position`, I will leave the field as it is. That is how `source_page` is treated two lines earlier, and it means links without the parameter give the same result as now. Clearing the field might be tidier when a link arrives at an activity that was first opened through extras, but that would change an existing result, and nothing here asks for it. The flag has a similar property: a later launch that omits it does not switch it off again. One visible effect is intended: links that already carry `source_position` will start delivering it to the fragment.

The signature of `start` needs some care. The new parameters go at the end with defaults, so Kotlin callers such as the item click dispatcher compile unchanged, with positional or named arguments. Java does not see Kotlin defaults, so a Java call with the present four arguments would stop compiling. Adding `@JvmOverloads` keeps that four-argument form available and also offers the shorter ones. I will annotate `newIntent` the same way. `feed_type` keeps its odd name, since a caller may pass it by name.

Some comments have to follow. The file header says `start()` sets the extras, which will be the job of `newIntent()`. The comment in the back handling should say that the flag can come from either source.

Tests should pin the intent first: a four-argument launch has no `source_position` or `auto_add_library` extra, a chapter id of 0 still writes no `chapter_id`, and the two new arguments arrive as strings. They should then check the fragment's arguments for an extras launch with the flag, and for deep links with and without `source_position`. A last case should confirm that an `auto_add_library` extra other than "true" leaves `add_library` false on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reading screen as a single ReaderFragment in the content view. Launch data comes from
- * string extras set by start() or from a "/novel/read/…" deep-link URI. That data is parsed into
- * book, chapter, library and source fields, which become the fragment's arguments. The fragment is
+ * string extras set by newIntent() or from a "/novel/read/…" deep-link URI, and both can carry the
+ * same options. That data is parsed into book, chapter, library and source fields, which become the
+ * fragment's arguments. The fragment is
  * replaced on each new intent but not on restore. Focus changes, activity results and back presses
  * are routed to that fragment. Back may be intercepted by the fragment, or by an add-to-library
  * prompt before the screen closes.
@@ -38,17 +39,47 @@
         private const val DEFAULT_FEED_TYPE = 0
 
         /**
-         * Opens the reader on [bookId] (at [chapterId] when above 0); [feed_type] names the page
-         * that opened it, sent as the source page.
+         * Builds the intent that opens the reader on [bookId] (at [chapterId] when above 0), for
+         * callers that need to launch it themselves. [feed_type] names the page that opened it,
+         * sent as the source page, and [sourcePosition] the place on that page. [autoAddLibrary]
+         * lets the reader offer to add the book to the library on exit.
          */
         @JvmStatic
-        fun start(context: android.content.Context, bookId: Int, chapterId: Int = 0, feed_type: String? = null) {
+        @JvmOverloads
+        fun newIntent(
+            context: android.content.Context,
+            bookId: Int,
+            chapterId: Int = 0,
+            feed_type: String? = null,
+            sourcePosition: String? = null,
+            autoAddLibrary: Boolean = false
+        ): Intent {
             // The ids travel as strings because parseIntentArguments reads them with
-            // getStringExtra and toIntOrNull.
+            // getStringExtra and toIntOrNull. The flag is a string too, as in a deep link.
             val intent = Intent(context, ReaderActivity::class.java).putExtra("book_id", bookId.toString())
             if (chapterId > 0) intent.putExtra("chapter_id", chapterId.toString())
             if (feed_type != null) intent.putExtra("source_page", feed_type)
-            context.startActivity(intent)
+            if (sourcePosition != null) intent.putExtra("source_position", sourcePosition)
+            if (autoAddLibrary) intent.putExtra("auto_add_library", "true")
+            return intent
+        }
+
+        /**
+         * Opens the reader with the intent that [newIntent] builds from the same arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(
+            context: android.content.Context,
+            bookId: Int,
+            chapterId: Int = 0,
+            feed_type: String? = null,
+            sourcePosition: String? = null,
+            autoAddLibrary: Boolean = false
+        ) {
+            context.startActivity(
+                newIntent(context, bookId, chapterId, feed_type, sourcePosition, autoAddLibrary)
+            )
         }
     }
 
@@ -81,6 +112,10 @@
             chapterId = intent.getStringExtra("chapter_id")?.toIntOrNull() ?: 0
             sourcePage = intent.getStringExtra("source_page") ?: ""
             sourcePosition = intent.getStringExtra("source_position")
+            // As with the deep-link parameter, only the exact string "true" turns the flag on.
+            if (intent.getStringExtra("auto_add_library") == "true") {
+                autoAddLibrary = true
+            }
         } else {
             // "/novel/read/123/456" gives bookId 123 and chapterId 456. find() matches anywhere in
             // the URI. Digit runs beyond Int range become 0.
@@ -96,6 +131,10 @@
             }
             data.getQueryParameter("source_page")?.let {
                 sourcePage = it
+            }
+            // Like sourcePage, sourcePosition keeps its earlier value when the link omits it.
+            data.getQueryParameter("source_position")?.let {
+                sourcePosition = it
             }
         }
         // Each new intent replaces the fragment. The "ReaderFragment" tag is what onActivityResult looks
@@ -159,7 +198,7 @@
                 //添加书架弹窗
                 if (fragment.shouldPromptAddToLibrary()) {
                     // This flag comes from the arguments written in parseIntentArguments, which
-                    // reflect auto_add_library.
+                    // reflect auto_add_library from the extras or the deep link.
                     val addToLibrary = fragment.requireArguments().getBoolean("add_library")
                     if (addToLibrary) {
                         // The exit prompt appears only while the in-reader add-to-library control
